The single sign-on screen behaves badly once the user has moved past the first page of the sign-in flow. Pressing the system back button closes the whole screen and sends the user back to the login page, even when they only wanted to go back one step, for example to fix a typo on the previous form. The loading indicator is also shown only for the first page and never again, so later pages look frozen while they load. Back should step through the sign-in pages first, and closing should happen only from the first page. The loading indicator should show on every page load.

Right now the activity inflates its binding as a local in onCreate, wires the close button to finish(), and installs a WebViewClient that overrides only onPageFinished. That callback hides the progress bar and then checks saveSession(); if both cookies are present it sets LoginActivity.SSO_ACTIVITY_RESULT and finishes. Nothing else in the activity reacts to navigation inside the WebView, so the WebView's own back history is never used.

The first symptom comes from the missing back handling. AppCompatActivity's default back behaviour finishes the activity, and nothing registers a callback that consults the WebView, so back always closes the screen and returns to LoginActivity with no result. An identity provider flow usually spans several pages: the SSO URL redirects to a login form, that form leads to a password or second-factor page, and so on. Someone on the second page who presses back loses the whole flow and has to tap the SSO entry again.

The second symptom is the progress bar. Its visibility is set to GONE in onPageFinished, and no code ever sets it back to VISIBLE. After the first page completes, every later page loads with no indicator. Both problems concern the same thing, moving between pages inside the sign-in WebView, so I handle them together.

For back navigation I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher rather than overriding onBackPressed, which is deprecated in current AndroidX and does not play well with predictive back. The callback starts disabled, so on the first page the default behaviour applies and back finishes the activity as it does today. Its enabled state follows the WebView's history: I override doUpdateVisitedHistory in the existing WebViewClient and call setEnabled(view.canGoBack()). That method runs after each navigation has been added to the history, which makes it the natural place to keep the flag in sync. When the callback is enabled and back is pressed, it calls goBack() on the WebView. As a safety net, if canGoBack() turns out to be false when the callback fires, it disables itself and passes the press on through getOnBackPressedDispatcher().onBackPressed(), so the system falls back to finishing the activity and back is never silently swallowed.

The callback has to reach the WebView, so the binding becomes a field instead of a local. The anonymous WebViewClient already uses binding; as a field it still resolves to the same object, so the rest of onCreate keeps working. The callback is registered with the activity as its LifecycleOwner, so it is removed automatically when the activity is destroyed.

For the progress bar I add onPageStarted to the client and make the bar VISIBLE there. onPageFinished still hides it, and it still tries saveSession() and finishes on success, so the contract with LoginActivity stays the same. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import; OnBackPressedCallback needs androidx.activity.OnBackPressedCallback. The close button keeps calling finish() directly, so it stays a way out from any page. I also extend the class comment to say that back steps through the sign-in pages before closing.

Some worked examples. The user opens the SSO URL, is redirected to a login form, submits it, and lands on a password page. Today, back on the password page finishes the activity and LoginActivity gets no SSO result. With the change, the history has more than one entry there, doUpdateVisitedHistory has enabled the callback, and back calls goBack(), which returns to the login form. If the user then keeps pressing back until canGoBack() is false, the callback disables itself and the next press closes the screen. Redirects that do not add history entries keep canGoBack() false, so on the very first page back closes the screen exactly as today. For loading, on the second page the bar is currently still GONE from the first onPageFinished; with the change it turns VISIBLE in onPageStarted and returns to GONE when that page finishes.

There is one edge case. If a page finishes with both cookies present, the activity finishes inside onPageFinished regardless of the back callback's state, so the success path is unaffected. A reload fires doUpdateVisitedHistory with isReload true, but canGoBack() gives the right answer either way, so I ignore that flag.

A Robolectric test, like the existing LoginTest that builds SSOActivity from the intent LoginActivity starts, could check that right after setup the dispatcher has no enabled callbacks, so back still finishes the activity on the first page. It could also check that the progress bar becomes visible when onPageStarted is invoked on the installed client. Faking history with canGoBack true depends on Robolectric's shadow WebView, which probably supports it, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.dranotia.mistify.pages;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dranotia.mistify.api.API;
@@ -18,19 +20,48 @@
 /**
  * Runs the single sign-on pages in a WebView. Once the environment's manage host holds a session
  * cookie and a CSRF cookie, they are stored like a password login stores them and the result code
- * LoginActivity waits for is returned.
+ * LoginActivity waits for is returned. Back steps through the sign-in pages already visited and
+ * only closes the screen from the first one.
  */
 public class SSOActivity extends AppCompatActivity {
+
+    private ActivitySsoBinding binding;
+
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise back closes the screen.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.ssoViewer.canGoBack()) {
+                binding.ssoViewer.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySsoBinding binding = ActivitySsoBinding.inflate(getLayoutInflater());
+        binding = ActivitySsoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.closeSso.setOnClickListener(v -> finish());
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
         binding.ssoViewer.getSettings().setJavaScriptEnabled(true);
         binding.ssoViewer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backToPreviousPage.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
